Auto texts can be given a group label that decides under which node they appear in the tree. Today this is one flat level: an entry labelled "Support/Printer" forms its own group next to "Support". Users who keep many auto texts want nested groups. The value object should offer the levels of a group label, a normalized form so that spacing around the slash does not split a node, the name of the innermost group, and a check for whether an entry lies in a group or one of its subgroups. The existing group label value must not change.

The value object keeps the group label as a single string. The factory stores it trimmed, or "" when null, and the getter trims it again and never returns null. The javadoc on the getter says the label is meant to group "this/child labels together", and the label is described as something that may show as a parent node in a tree. So the class already serves a tree display, but a tree with only one level below the root. Any entry whose group label contains a slash is treated as a group whose name happens to contain a slash.

Each caller that wants nesting would have to split and compare the string itself. The edit dialog copies the label straight into a description with setGroup, and the event log writes it into its data map under "Group". Neither should change what it receives. The gap is that nothing in the class reads the label as a path, even though its own documentation points that way. That is why the work belongs here and not in each tree builder.

I keep getGroupLabel exactly as it is. The edit dialog and the event log keep getting the stored, trimmed text, and nothing saved or logged changes. Everything new sits beside it as additional read-only accessors. The stored format is not touched: a nested group is just a label that contains the separator, which users can already type today.

The separator becomes a public constant, GROUP_SEPARATOR, set to '/'. The slash is what the javadoc itself uses when it talks about "this/child" labels, and a tree builder elsewhere will want to refer to the same character instead of repeating a literal.

The core is a private static helper that turns a label into its levels. It returns an empty list for null or for a label that is blank after trimming. Otherwise it splits on the separator, trims each piece and drops the empty pieces. The result is unmodifiable, so a caller cannot change a list that looks like a view of the entry. The helper is static because the same rules must apply to a group name passed in from outside, not only to the entry's own label.

I split with String.split on the separator as a one-character string. A slash is not special in a regular expression, so no quoting is needed. String.split drops trailing empty strings but keeps a leading empty one for "/A". Because I skip every empty piece anyway, that difference does not matter. Doubled separators, leading or trailing slashes and spaces around the separator all reduce to the same levels.

On top of the helper come four public methods. getGroupPath returns the levels of the entry's own label. getNormalizedGroupLabel joins those levels again with the separator, so a tree builder can use it as a map key and "Support / Printer" and "Support/Printer" end up under one node. getGroupName returns the last level, which is the text a tree node would show, or "" when there is no group. isInGroup tells whether the levels of a given group are the leading levels of the entry's own path. That is what a filter for "everything under Support" needs.

I considered parsing the path once in the factory and keeping it in a field. That would add state the equals method would then have to think about. It would also not cover instances created through the private no-argument constructor, probably used by a deserializer, where GroupLabel may be set without passing through the factory. Computing the path on each call from getGroupLabel is cheap for labels this short, and it always agrees with the getter.

I also considered normalizing the stored GroupLabel itself in the factory. That would change what getGroupLabel returns and what gets written back and logged. It would also change equals, which the manager probably uses to decide whether an edit changed anything at all. So I leave storage alone. The equals comment is extended to say plainly that the raw label is compared: "A/B" and "A / B" are unequal entries even though their paths match. The comment in the factory gets a note that separators are kept as typed.

Some examples. With a stored group label of " Support / Printer " the factory keeps "Support / Printer". getGroupLabel returns that today and afterwards. The new getGroupPath gives [Support, Printer], getNormalizedGroupLabel gives "Support/Printer", and getGroupName gives "Printer". isInGroup("Support") is true and isInGroup("Support/Printer") is true. isInGroup("Printer") is false, because the levels must match from the top. isInGroup("Support/Printer/Laser") is false, because the wanted path is longer than the entry's own.

A null group label is stored as "". The path is then empty, the normalized label and the group name are "", and isInGroup returns true only for null, "" or an argument made only of separators and spaces, since those reduce to an empty path. I decided that an empty group means the root and therefore contains every entry. For a filter that is the natural meaning of "no group selected".

Levels are compared case-sensitively. equals compares GroupLabel with Objects.equals, so this matches how the class already treats group labels. Folding case only in isInGroup would make "support" a subgroup match while the entries still count as different in equals. A label with a slash that someone meant literally now reads as two levels through the new methods. Since getGroupLabel is unchanged, existing displays still show it as one flat name until a caller chooses the path methods.

Besides the new methods and the constant, the file needs imports of ArrayList and Collections next to the existing List and Objects. The getGroupLabel javadoc should point to the path view. The two comments in the factory and in equals should state how the raw label relates to the path. No caller has to change. The manager still builds copies through of with the same arguments, and the edit dialog and event log still read getGroupLabel.

A test should pin down the path for null, "", "   ", "A", " A / B ", "A//B/" and "/A". It should check that getNormalizedGroupLabel makes "A / B" and "A/B" equal strings while equals still says the entries differ. It should check getGroupName for an empty and a nested label. For isInGroup it needs the root case, an exact match, a proper prefix, a non-prefix with the same last level, a longer wanted path, and a case difference. It should also assert that the returned path list rejects modification and that getGroupLabel returns the same value as before for each input.

@@ -2,6 +2,8 @@
 
 import com.inet.helpdesk.core.ticketmanager.fields.FieldVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,6 +13,10 @@
 public class AutoTextVO extends FieldVO
 {
 
+  /**
+   * separator between the levels of a nested group label, e.g. "Support/Printer".
+   */
+  public static final char GROUP_SEPARATOR = '/';
 
   private Integer UserID;
 
@@ -57,7 +63,8 @@
     vo.ContentText = contentText == null ? "" : contentText;
     vo.Shortcut = shortcut;
     // The group label is trimmed once here and again in the getter. A null group label becomes "",
-    // so it never groups under a null key.
+    // so it never groups under a null key. Separators of nested groups are kept as typed;
+    // getGroupPath splits and normalizes them on read.
     vo.GroupLabel = groupLabel == null ? "" : groupLabel.trim();
     vo.UserID = userId;
     vo.Memberships = memberships;
@@ -101,11 +108,75 @@
 
 
   /**
-   * label to be groupe this/child labels together.
+   * label to be groupe this/child labels together. Nested groups are separated by
+   * {@link #GROUP_SEPARATOR}, see {@link #getGroupPath()} for the single levels.
    * @return the label never null
    */
   public String getGroupLabel() {
     return GroupLabel == null ? "" : GroupLabel.trim();
+  }
+
+  /**
+   * the levels of the group label, split at {@link #GROUP_SEPARATOR}. Each level is trimmed and
+   * empty levels are dropped, so "Support / Printer" and "Support//Printer/" both give
+   * [Support, Printer].
+   * @return the group levels, never null, empty if the entry has no group
+   */
+  public List<String> getGroupPath() {
+    return splitGroupPath( getGroupLabel() );
+  }
+
+  /**
+   * the group label with all levels trimmed and joined by {@link #GROUP_SEPARATOR}. Use it as key
+   * if entries should be grouped regardless of spaces or doubled separators.
+   * @return the normalized group label never null
+   */
+  public String getNormalizedGroupLabel() {
+    return String.join( String.valueOf( GROUP_SEPARATOR ), getGroupPath() );
+  }
+
+  /**
+   * the last level of the group label, the name of the tree node this entry is shown below.
+   * @return the name of the innermost group, "" if the entry has no group
+   */
+  public String getGroupName() {
+    List<String> path = getGroupPath();
+    return path.isEmpty() ? "" : path.get( path.size() - 1 );
+  }
+
+  /**
+   * checks whether this entry belongs to the given group or to one of its sub groups. The given
+   * group is split the same way as the own group label. Levels are compared case sensitive.
+   * A null or empty group is the root and matches every entry.
+   * @param group the group label to check, may be null
+   * @return true if the levels of the given group are the leading levels of this entry's group
+   */
+  public boolean isInGroup( String group ) {
+    List<String> wanted = splitGroupPath( group );
+    List<String> own = getGroupPath();
+    if( wanted.size() > own.size() ) {
+      return false;
+    }
+    return own.subList( 0, wanted.size() ).equals( wanted );
+  }
+
+  /**
+   * splits a group label into its trimmed, non empty levels.
+   * @param groupLabel the label, may be null
+   * @return the levels, never null and not modifiable
+   */
+  private static List<String> splitGroupPath( String groupLabel ) {
+    if( groupLabel == null || groupLabel.trim().isEmpty() ) {
+      return Collections.emptyList();
+    }
+    List<String> path = new ArrayList<>();
+    for( String level : groupLabel.split( String.valueOf( GROUP_SEPARATOR ) ) ) {
+      String trimmed = level.trim();
+      if( !trimmed.isEmpty() ) {
+        path.add( trimmed );
+      }
+    }
+    return Collections.unmodifiableList( path );
   }
 
   /**
@@ -188,6 +259,8 @@
     }
 
     // GroupLabel is compared too, so two entries that differ only in group label are not equal.
+    // The raw label is compared, so "A/B" and "A / B" differ here although getGroupPath gives the
+    // same levels for both.
     if( !Objects.equals( GroupLabel, other.GroupLabel)) {
       return false;
     }
